Topo loses its working state whenever Android recreates the screen. This happens on a rotation, or when the system reclaims the screen while the measuring or input activity is in front. The result that comes back is then refused with the "cannot calculate" message and the measurement is lost. A first reading held for a reverse reading is dropped. The reverse-only button set disappears. The "previous point" used by the vertical-angle path is forgotten. These values should survive a recreation, so that a field measurement is never thrown away just because the screen was rebuilt.

The screen keeps its whole workflow in plain instance fields. str_fnct records which flow was launched. dbl_f and dbl_r hold the first and reverse readings, with -999999 in every slot meaning empty. str_bfname names the point saved last. Which buttons are visible shows whether the user is waiting for a reverse reading. None of this is written anywhere the system can hand back. When Android destroys and recreates the activity, onCreate runs on a fresh instance and every field returns to its initializer.

The worst case is a recreation while a measurement is in progress. The user presses the measure button, so str_fnct becomes "getDVH" or "getDVH_rev" and iRS232C_Activity starts. The device is then rotated, or memory is tight. The activity result is then delivered to a new Topo whose str_fnct is null.

onActivityResult passes that null into getAnswer. There, once the station and backsight coordinates are found, fnctName.equals throws a NullPointerException. The catch in onActivityResult turns this into msg_cannot_calc, and the reading is gone.

The manual input path fails the same way. The vertical-angle path fails too, because str_bfname is back to "". calc.ptnameGetdata then probably returns nothing numeric, parseDouble throws, and the user sees the same message. Even without a pending result, a plain rotation drops a held first reading. It also drops the reverse-only button set that Show_revmeas(true) had put up, and it hides btn_input_va, because the visibility check in onCreate sees an empty str_bfname.

Here is an example. A pro-mode user takes a first reading that yields a vertical distance of 0.300, presses the neutral "reverse" choice, and starts the reverse measurement. While it runs, the device turns and the reverse reading gives 0.340.

Today the result lands with str_fnct null and dbl_f back at {-999999, -999999, -999999}, and the user gets msg_cannot_calc. With state kept, str_fnct is "getDVH_rev" and dbl_f[2] is 0.300, so the averaging branch runs. The vertical distance becomes 0.320, and the confirmation shows ⊿H = -0.0400, exactly as if nothing had happened.

The fix that fits this activity is the standard instance-state Bundle. onSaveInstanceState stores str_fnct, str_bfname, dbl_f and dbl_r, plus a flag for the reverse-only mode. onCreate restores them when savedInstanceState is not null. I considered writing these values into p_sp the way saveValues stores the new name and pin height. I rejected that because preferences outlive the task. A half-finished reverse pair would come back days later on an unrelated survey and average against a stale reading. The instance state lives exactly as long as the screen the user is working on, which is what these fields mean.

The reverse-only mode is currently implicit in the visibility of four buttons. Button visibility is not saved by the system, so I need an explicit boolean. Show_revmeas is the only place that switches between the two button sets. Setting the flag there from its argument keeps it correct in every path: the neutral button sets it to true, and both positive buttons set it to false after saving. At the end of onCreate, if the restored flag is true, I call Show_revmeas(true) so the recreated screen again offers only the reverse button. When the flag is false I do nothing. The normal set that onCreate already builds is then correct, and the vertical-angle button's check now sees the restored str_bfname.

Ordering inside onCreate matters. The restore has to happen before the buttons are set up. The existing ModePro and str_bfname check for btn_input_va runs in the middle of onCreate, and it must see the restored name. So I put the restore right after p_sp is taken from MainActivity.sp and before readValues. The Bundle keys exist only in that Bundle. They never reach preferences or the coordinates table, so no stored format changes. I still give them a prefix to keep them apart from anything the support library puts into the same Bundle.

On restore I accept the double arrays only if they are non-null and have three slots. A missing key falls back to the initializer arrays, which keeps the "nothing recorded" sentinel meaning intact. str_bfname defaults to "" so the length checks behave as today. str_fnct may legitimately come back null if nothing was ever launched. That is the same value the field holds on a fresh start, and no result can arrive in that case. Aliasing is not a concern. getAnswer always assigns fresh arrays from calc into dbl_f and dbl_r, and RecNewRow and the dialogs replace them with new arrays rather than writing into them. A Bundle holding a reference, or a parcelled copy, behaves the same.

Some things stay as they are on purpose. The confirmation AlertDialog is still a plain dialog, so a rotation while it is open still dismisses it. That would need a dialog fragment and is a separate change. The readings themselves are now held, so the user can at least measure again in the right mode. The static db handling, the readValues and saveValues preferences, and every calculation path are untouched. The two comments that say only the neutral button shows the reverse button, and that describe what Show_revmeas does, need a short mention of the restore so they stay true.

A test should recreate the activity after a launch has set str_fnct to "getDVH_rev" and after dbl_f has been filled. It should check that the restored instance still holds both values and still shows btn_rev_meas while btn_ok, btn_input and btn_input_va are hidden. A second case should save a point, recreate the screen, and check that btn_input_va is still visible in pro mode. A third should recreate before any launch and confirm that the defaults are unchanged: the reverse button is hidden and dbl_f is all -999999.

@@ -78,6 +78,23 @@
      */
     private double[] dbl_r = {-999999d, -999999d, -999999d};
 
+    /**
+     * True while only the reverse-measurement button is offered, that is between the neutral
+     * "reverse" choice of the pro-mode dialog and the next save. Kept in the saved instance state
+     * so a recreated screen shows the same button set.
+     */
+    private boolean sw_revmode = false;
+
+    /**
+     * Keys for the saved instance state. They only live in the Bundle handed back by the system
+     * and are never written to preferences or the database.
+     */
+    private final static String STATE_FNCT = "topo_str_fnct";
+    private final static String STATE_BFNAME = "topo_str_bfname";
+    private final static String STATE_DBL_F = "topo_dbl_f";
+    private final static String STATE_DBL_R = "topo_dbl_r";
+    private final static String STATE_REVMODE = "topo_revmode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,25 @@
         // Taken from a static field of MainActivity, which must have been set before this activity
         // starts, or the preference reads below fail.
         p_sp = MainActivity.sp;
+
+        // After a recreation (rotation, or the system reclaiming this screen while a measuring or
+        // input activity is in front) these fields would otherwise be back at their defaults:
+        // str_fnct null, so the returning result cannot be calculated, the first reading lost and
+        // the previous point forgotten. They are restored before the buttons are set up, so the
+        // visibility checks below see the restored values.
+        if (savedInstanceState != null) {
+            str_fnct = savedInstanceState.getString(STATE_FNCT);
+            str_bfname = savedInstanceState.getString(STATE_BFNAME, "");
+            double[] saved_f = savedInstanceState.getDoubleArray(STATE_DBL_F);
+            if (saved_f != null && saved_f.length == 3) {
+                dbl_f = saved_f;
+            }
+            double[] saved_r = savedInstanceState.getDoubleArray(STATE_DBL_R);
+            if (saved_r != null && saved_r.length == 3) {
+                dbl_r = saved_r;
+            }
+            sw_revmode = savedInstanceState.getBoolean(STATE_REVMODE, false);
+        }
 
         // Must follow setContentView, because readValues looks up the text fields of this layout.
         readValues();
@@ -104,7 +140,8 @@
         });
 
         // The reverse-measurement button starts hidden; only the neutral "reverse" choice in the
-        // pro-mode dialog shows it, through Show_revmeas(true).
+        // pro-mode dialog shows it, through Show_revmeas(true), or a recreation that restores
+        // sw_revmode at the end of onCreate.
         btn = findViewById(R.id.btn_rev_meas);
         btn.setVisibility(View.INVISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +182,12 @@
                 } catch (Exception err) { }
             }
         });
+
+        // A screen recreated while waiting for the reverse reading gets the reverse-only button
+        // set back; otherwise the normal set built above stays.
+        if (sw_revmode) {
+            Show_revmeas(true);
+        }
 
     }
 
@@ -719,9 +762,12 @@
 
     /**
      * Switches the button set. true hides the normal measure and input buttons and shows only the
-     * reverse-measurement button; false restores the normal set and hides the reverse button.
+     * reverse-measurement button; false restores the normal set and hides the reverse button. The
+     * choice is remembered in sw_revmode so it survives a recreation of the screen.
      */
     private void Show_revmeas(Boolean rev) {
+
+        sw_revmode = rev;
 
         if (rev.equals(true)) {
             btn = (Button) findViewById(R.id.btn_ok);
@@ -746,6 +792,20 @@
 
     }
 
+    /**
+     * Keeps the state that a returning measurement or a pending reverse reading depends on, so the
+     * system recreating this screen does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FNCT, str_fnct);
+        outState.putString(STATE_BFNAME, str_bfname);
+        outState.putDoubleArray(STATE_DBL_F, dbl_f);
+        outState.putDoubleArray(STATE_DBL_R, dbl_r);
+        outState.putBoolean(STATE_REVMODE, sw_revmode);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
